Each off-hand ability (wind horn, death cap, roc feather) writes its own cooldown count into the stack as a bare number. Those numbers repeat the values the items are registered with, so changing a registration leaves the cooldown out of step. The tooltip never says whether the item is ready or how long the player must wait. The usage method also repeats the same ready-or-fail shape three times. The cooldown should come from the item's configured value, and a cooling item's tooltip should show the time left. Abilities and results must stay as they are.

Today the use method checks which registered item sits in the off-hand and runs one of three branches. Each branch tests func_77951_h on the off-hand stack, runs its effect, and then calls func_196085_b with a literal: 319 for the wind horn, 639 for the death cap and 63 for the roc feather. The items are registered with 320, 640 and 64. Each literal is exactly one less than the registered value. That value also reaches func_200918_c through the constructor and comes back from getDamage. So the cooldown length lives in two places, and nothing ties them together except a comment about 319 calls.

That is the weakness I want to remove first. If someone registers a new cooldown item, or retunes the horn to 400, the use method keeps writing 319. The stack's damage bar and the actual wait then disagree. The item already knows its own number. The cooldown should be derived from it.

The second gap is visibility. The cooldown sits in the stack's damage value and drops by one per update call; the existing comment says that is each tick. Still, the tooltip only adds the intro line and the translated description. A player holding a horn that is still cooling down gets a silent FAIL and no hint how long to wait. The stack already carries the remaining count, so a tooltip line derived from it is cheap and fits what the file is for.

The third issue is structural, and fixing it makes the first two cleaner. All three branches have the same shape: test func_77951_h, return FAIL if set, otherwise run the effect, set the cooldown and return SUCCESS. The roc feather adds one extra case, where it fails without a cooldown when field_70160_al is unset. Keeping three copies of that wrapper means three places to call the new cooldown logic. I will move each effect into its own private method: blowWindHorn, eatDeathCap, and flapRocFeather, which returns whether it fired. A small fireAbility method picks one by comparing the off-hand item against the RegisterOffhand fields, the same way the code does now. The use method then does one cooldown test, one dispatch and one startCooldown call.

Pulling the func_77951_h test ahead of the dispatch has to give the same results. I checked it case by case. A registered ability item that is damaged returned FAIL from its branch before, and returns FAIL from the early test now. An off-hand item that matches none of the three fell through to the final FAIL before, damaged or not. Now a damaged one fails at the early test, and an undamaged one fails because fireAbility returns false. An undamaged wind horn or death cap fires and starts its cooldown. An undamaged roc feather fires only when flapRocFeather finds field_70160_al set. Otherwise it returns false, the method returns FAIL, and no cooldown is written, as before.

To derive the cooldown, getCooldownLength looks at the stack's own item, not at this. The use method runs on whatever item is in the used hand, while the ability belongs to the off-hand stack, so the two can differ. If that item is an ItemOffhandCoolDown, the length is its getDamage() minus one, clamped at zero. Otherwise it is zero. Keeping the minus one reproduces the old literals exactly: 320 gives 319, 640 gives 639 and 64 gives 63. The ticks before re-use and the damage bar therefore look the same as now. I considered writing the full registered value instead. That would set damage equal to max damage and change the bar and the wait, which this task does not ask for.

I also considered storing a separate cooldown length per item, passed through the constructor. That would add a second number to keep in step, which is the problem I am removing. The file's own comments already treat the registered value as the cooldown, so I will treat it as the single source.

For the tooltip, getCooldownSeconds turns the remaining count into whole seconds. It divides by a TICKS_PER_SECOND constant of 20 and rounds up. Rounding up matters: a stack with only a few counts left should read one second, not zero, because it is still not usable. An undamaged stack gives zero, but the tooltip never asks in that case. The 20 rests on the countdown running once per tick, as the update method's comment states. I am relying on that description, not rechecking the call rate.

The new line goes in at index 3 with TextFormatting.RED, directly under the description at index 2, and only while func_77951_h is true. An undamaged stack therefore gets exactly the two lines it gets today. That matters because the roc feather tooltip is exercised with a fresh ItemStack. That stack has no damage, so it still receives just the intro and the description. The text is a plain StringTextComponent, "Cooldown: Ns", matching the plain string used by genericIntroText.

Here are some example values. A freshly used wind horn has damage 319. Before the change its tooltip shows only the two existing lines. After it, a third line reads "Cooldown: 16s", since 319 plus 19 is 338 and 338 divided by 20 is 16 in integer division. After 300 more decrements the damage is 19, and the line reads "Cooldown: 1s". A death cap right after use has damage 639, giving 658 over 20, so "Cooldown: 32s". A roc feather right after a jump has damage 63, giving 82 over 20, so "Cooldown: 4s".

A use example: a player with an undamaged death cap in the off-hand uses the item. Before and after, a 1.0 damage hit lands on about half the uses, the effect is applied, damage is set to 639, and SUCCESS is returned. The only difference is that 639 now comes from 640 minus one rather than a literal. With a grounded roc feather, field_70160_al unset, both versions return FAIL and leave damage at 0.

Some comments have to change with the code. The use method's javadoc should say that a firing ability takes its cooldown from the item's registered value. The "319 calls pass" comment no longer sits next to a literal, so I will replace it with a general note in getCooldownLength. The tooltip comment needs a sentence about the conditional third line. The comments inside each effect, about the box size, knockback direction and random damage, move with their lines unchanged.

The random damage stays exactly as it is. I keep new Random().nextInt(2) rather than sharing an instance, because changing that is outside this task. getDamage keeps its name and meaning, and its javadoc stays true. The update method is untouched, so the countdown still stops at zero. No new imports are needed: Item, ItemStack, StringTextComponent and TextFormatting are already imported, and Math is in the standard library.

A test should pin down a few things. Each registered item's cooldown after a successful use should still be 319, 639 and 63. A grounded roc feather should fail without starting a cooldown. A damaged ability item, and any non-ability item, should yield FAIL. The fresh roc feather tooltip should still hold exactly the lines it holds today. A stack with damage set to 63 should show "Cooldown: 4s" at index 3, and one with damage 1 should show "Cooldown: 1s", which confirms the rounding.

@@ -44,6 +44,12 @@
      */
     private final int damage;
 
+    /**
+     * Update calls per second used to turn the remaining cooldown count into seconds for the
+     * tooltip; the count drops by one per update call, which is expected once per tick.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public ItemOffhandCoolDown(Item.Properties properties, int damage)
     {
         super(properties.func_200917_a(1).func_200918_c(damage));
@@ -59,9 +65,36 @@
     public int getDamage(){ return this.damage;}
 
     /**
+     * Count written into a stack's damage when its ability fires: one less than the value the
+     * item was registered with, or 0 for an item that is not an ItemOffhandCoolDown. At one
+     * decrement per update call, that many calls pass before the ability can fire again.
+     */
+    private static int getCooldownLength(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        if (item instanceof ItemOffhandCoolDown) {
+            return Math.max(0, ((ItemOffhandCoolDown) item).getDamage() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds left before the stack can fire again, rounded up so any remaining count shows
+     * as at least one second; 0 for a stack that is not cooling down.
+     */
+    public static int getCooldownSeconds(ItemStack stack)
+    {
+        if (!stack.func_77951_h()) {
+            return 0;
+        }
+        return (stack.func_77952_i() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
      * An empty off-hand is checked first, so the press that equips the item never also fires an
      * ability. Each ability runs only while func_77951_h is false on the off-hand stack; any other
-     * off-hand item yields FAIL.
+     * off-hand item yields FAIL. When an ability fires, the off-hand stack's cooldown is set from
+     * the value that item was registered with.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -76,72 +109,90 @@
             return new ActionResult(ActionResultType.SUCCESS, itemstack);
         }
 
-        if(offhandSlot.func_77973_b().equals(RegisterOffhand.wind_horn)){
-            if(!offhandSlot.func_77951_h()) {
-                double x = playerIn.func_226277_ct_();
-                double y = playerIn.func_226278_cu_() + 1.5D;
-                double z = playerIn.func_226281_cx_();
-                double range = 10D;
-                // The box reaches 10 in every direction from a point 1.5 above the player's y, so
-                // it is 20 across each axis and contains the player too, hence the check below.
-                List<LivingEntity> targets = playerIn.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range));
-
-                for (final LivingEntity target : targets) {
-                    if (target != playerIn) {
-                        // Strength 2.0, with the horizontal offset from the target to the player
-                        // as the direction; no vertical component is passed.
-                        target.func_70653_a(target, 2.0F, (x - target.func_226277_ct_()), (z - target.func_226281_cx_()));
-                    }
-                }
-                // At one decrement per update call, 319 calls pass before the horn can fire again.
-                offhandSlot.func_196085_b(319);
-                return new ActionResult(ActionResultType.SUCCESS, itemstack);
-            }else{
-                return new ActionResult(ActionResultType.FAIL, itemstack);
+        // A stack still cooling down fires nothing, whatever item it is.
+        if(offhandSlot.func_77951_h()){
+            return new ActionResult(ActionResultType.FAIL, itemstack);
+        }
+
+        if(fireAbility(offhandSlot.func_77973_b(), playerIn)){
+            startCooldown(offhandSlot);
+            return new ActionResult(ActionResultType.SUCCESS, itemstack);
+        }
+
+        return new ActionResult(ActionResultType.FAIL, itemstack); // If nothing happens
+    }
+
+    /**
+     * Runs the ability of the given off-hand item and reports whether it fired; an item without
+     * an ability, or a roc feather used while field_70160_al is unset, reports false.
+     */
+    private boolean fireAbility(Item offhandItem, PlayerEntity playerIn) {
+        if(offhandItem.equals(RegisterOffhand.wind_horn)){
+            blowWindHorn(playerIn);
+            return true;
+        }
+        if(offhandItem.equals(RegisterOffhand.death_cap)){
+            eatDeathCap(playerIn);
+            return true;
+        }
+        if(offhandItem.equals(RegisterOffhand.roc_feather)){
+            return flapRocFeather(playerIn);
+        }
+        return false;
+    }
+
+    private void blowWindHorn(PlayerEntity playerIn) {
+        double x = playerIn.func_226277_ct_();
+        double y = playerIn.func_226278_cu_() + 1.5D;
+        double z = playerIn.func_226281_cx_();
+        double range = 10D;
+        // The box reaches 10 in every direction from a point 1.5 above the player's y, so
+        // it is 20 across each axis and contains the player too, hence the check below.
+        List<LivingEntity> targets = playerIn.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range));
+
+        for (final LivingEntity target : targets) {
+            if (target != playerIn) {
+                // Strength 2.0, with the horizontal offset from the target to the player
+                // as the direction; no vertical component is passed.
+                target.func_70653_a(target, 2.0F, (x - target.func_226277_ct_()), (z - target.func_226281_cx_()));
             }
         }
-
-        if(offhandSlot.func_77973_b().equals(RegisterOffhand.death_cap)){
-            if(!offhandSlot.func_77951_h()) {
-                // nextInt(2) gives 0 or 1, so the 1.0 damage lands on about half of uses, while
-                // the effect below is applied every time.
-                if (new Random().nextInt(2) == 0) {
-                    playerIn.func_70097_a(DamageSource.field_76376_m, 1.0F);
-                }
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 0, false, false, true));
-                offhandSlot.func_196085_b(639);
-                return new ActionResult(ActionResultType.SUCCESS, itemstack);
-            }else{
-                return new ActionResult(ActionResultType.FAIL, itemstack);
-            }
-        }
-
-        if(offhandSlot.func_77973_b().equals(RegisterOffhand.roc_feather)){
-            if (!offhandSlot.func_77951_h()) {
-                // Only when field_70160_al is set does the jump run and a cooldown start;
-                // otherwise the feather stays ready.
-                if(playerIn.field_70160_al){
-                    playerIn.func_70664_aZ();
-                    offhandSlot.func_196085_b(63);
-                    return new ActionResult(ActionResultType.SUCCESS, itemstack);
-                }else{
-                    return new ActionResult(ActionResultType.FAIL, itemstack);
-                }
-            } else {
-                return new ActionResult(ActionResultType.FAIL, itemstack);
-            }
-        }
-
-        return new ActionResult(ActionResultType.FAIL, itemstack); // If nothing happens
+    }
+
+    private void eatDeathCap(PlayerEntity playerIn) {
+        // nextInt(2) gives 0 or 1, so the 1.0 damage lands on about half of uses, while
+        // the effect below is applied every time.
+        if (new Random().nextInt(2) == 0) {
+            playerIn.func_70097_a(DamageSource.field_76376_m, 1.0F);
+        }
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 0, false, false, true));
+    }
+
+    private boolean flapRocFeather(PlayerEntity playerIn) {
+        // Only when field_70160_al is set does the jump run and a cooldown start;
+        // otherwise the feather stays ready.
+        if(playerIn.field_70160_al){
+            playerIn.func_70664_aZ();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startCooldown(ItemStack stack) {
+        stack.func_196085_b(getCooldownLength(stack));
     }
 
 
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Inserting at index 1 needs the tooltip to already hold at least one line; the intro goes
-        // under it and the description under the intro.
+        // under it and the description under the intro. A stack still cooling down also gets its
+        // remaining wait under the description; a ready stack gets only the two lines.
         tooltip.add(1, genericIntroText().func_211708_a(TextFormatting.GRAY));
         tooltip.add(2, getOffHandItemDesc().func_211708_a(TextFormatting.GOLD));
+        if (stack.func_77951_h()) {
+            tooltip.add(3, cooldownText(stack).func_211708_a(TextFormatting.RED));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -153,6 +204,10 @@
         // The key is the item's func_77658_a string plus ".desc", so each item needs its own
         // translation entry.
         return new TranslationTextComponent(this.func_77658_a() + ".desc");
+    }
+    @OnlyIn(Dist.CLIENT)
+    public ITextComponent cooldownText(ItemStack stack) {
+        return new StringTextComponent("Cooldown: " + getCooldownSeconds(stack) + "s");
     }
 
     public void onEquipped(ItemStack itemstack, PlayerEntity player) {
